A deep link opened while the app is still starting shows its beach or port one second after the lookup, whether or not start-up has finished. On a slow start, or when a start step blocks, the link fires too early and can get lost or appear over the wrong screen.

Keep such a link until the app is ready, then show it after the usual short pause. If another valid link arrives before the first is shown, only the newest should appear. Links opened once the app is ready should behave as today, and incomplete or malformed links should still be ignored.

Today handleDeepLink looks up the beach or port, waits a fixed delay(1000) and writes ShowBeachPortByDynamicLink into beachPortState. Nothing in that path reads appState. The one second is only a guess at how long the rest of the app needs, and start-up is a chain that can take longer than that or stop altogether in a blocking state. The final checks also pick the opening tab, so an event that lands before them can probably be undone by the tab choice that follows.

Take handleDeepLink("beach", "502") on a cold start where a step blocks for ten seconds. With the present lines the beach is fetched and the event goes out one second after the fetch, about nine seconds before the app can become Ready. The value sits in a StateFlow, so a late collector would still find it, but it is wrapped in an Event, which is probably consumed once, and a screen already collecting would use it up too soon. With the new lines the same call fetches the beach, suspends until appState is Ready, waits one second and then emits.

I wait on appState itself, with first { it == AppState2.Ready }, because that flow already records exactly the fact I need. A longer delay would only be a bigger guess and would slow every link down. Storing the type and id in a field and having the final start step replay them would also work, but it spreads deep link handling into the start chain and needs care so that a rerun of that step does not replay an old link. MainActivity does call refreshFinalChecks, so that is a real concern. A coroutine that suspends and then ends has nothing to replay.

The order inside the coroutine is lookup, wait, pause. Doing the lookup first keeps it starting right away as it does now and lets it overlap with start-up. Keeping delay(1000) after the wait matters in two ways. When the app is already Ready, first returns straight away, so the link is shown one second after its lookup, as today. When the app has only just become Ready, the pause gives the UI the same time to settle that it gets now.

Waiting creates a new question: several links can pile up before Ready. At present two links each run their own coroutine and both emit, and if the first has the slower lookup it even ends up last. If both were held, they would fire almost together once the app is ready. I keep the running coroutine in pendingDeepLink and cancel it when a newer link is accepted. For "beach" with "502" followed at once by a port link with id "12", only the port event appears. A link that has already been shown is unaffected, since cancelling a finished job does nothing.

A link that is going to be ignored must not cancel a good one. The null check therefore returns first, and the whole-number check on a beach id moves ahead of the launch. handleDeepLink("beach", "abc") emits nothing today because toIntOrNull gives null inside the coroutine; under the new lines it still emits nothing, and it also leaves any waiting link alone. Any type other than "beach" is still treated as a port, with its id passed on as a string.

The two branches differ only in how they build the event, so both pass a suspending lambda to one private helper that does the cancelling, waiting and emitting. The signature of handleDeepLink stays the same, so the call in MainActivity needs no change. If the app never reaches Ready, the coroutine just stays suspended and ends with viewModelScope. The header comment describes links as pushing events directly, so it needs to state the new rule.

Tests should pin down four things with a controlled clock: a link sent before Ready leaves beachPortStateFlow at null however much time passes, then emits one second after Ready; a link sent after Ready emits one second after its lookup; of two quick valid links only the second is emitted; and "beach" with "abc" sent after a valid link does not stop the valid one.

@@ -4,7 +4,8 @@
  * checks that pick the opening tab, set appState to Ready and fetch update options. A step that
  * does not pass ends the chain by writing a blocking state to appState instead of calling the next
  * step. The UI reads appState, the selected tab and beach/port events through read-only
- * StateFlows, and deep links and the panel toggle push new events into beachPortState.
+ * StateFlows. The panel toggle pushes events into beachPortState at once; a deep link does so only
+ * after appState is Ready, and a newer link replaces one that is still waiting.
  */
 package app.community
 
@@ -19,10 +20,12 @@
 import data.RealTimeDataBase
 import event.Event
 import gdpr.ConsentProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.result.Failure
 import app.result.Success
@@ -67,6 +70,11 @@
     private val beachPortState = MutableStateFlow<Event<DynamicLinkEvent>?>(null)
     val beachPortStateFlow: StateFlow<Event<DynamicLinkEvent>?> =
             beachPortState.asStateFlow()
+
+    /**
+     * The latest accepted deep link; it may still be loading or waiting for start-up to finish.
+     */
+    private var pendingDeepLink: Job? = null
 
     /**
      * Start-up begins as soon as the view model is created, with no call needed from the UI.
@@ -168,25 +176,29 @@
     fun handleDeepLink(type: String?, id: String?) {
         // Both values must be non-null, or the link is ignored; any type other than "beach" is
         // treated as a port.
-        type.takeIf { it != null }?.let { t ->
-            id.takeIf { it != null }?.let { i ->
-                if (type == "beach") {
-                    viewModelScope.launch {
-                        // A beach id that is not a whole number drops the link; port ids are
-                        // passed through as strings.
-                        val beach = dataRepository.getBeach(i.toIntOrNull() ?: return@launch)
-                        // Waits one second after the lookup before emitting the event.
-                        delay(1000)
-                        beachPortState.value = Event(DynamicLinkEvent.ShowBeachPortByDynamicLink(beach))
-                    }
-                } else {
-                    viewModelScope.launch {
-                        val port = dataRepository.getPort(i)
-                        delay(1000)
-                        beachPortState.value = Event(DynamicLinkEvent.ShowBeachPortByDynamicLink(port))
-                    }
-                }
-            }
+        if (type == null || id == null) return
+        if (type == "beach") {
+            // A beach id that is not a whole number drops the link and leaves a waiting one alone;
+            // port ids are passed through as strings.
+            val beachId = id.toIntOrNull() ?: return
+            showLinkWhenReady { DynamicLinkEvent.ShowBeachPortByDynamicLink(dataRepository.getBeach(beachId)) }
+        } else {
+            showLinkWhenReady { DynamicLinkEvent.ShowBeachPortByDynamicLink(dataRepository.getPort(id)) }
+        }
+    }
+
+    /**
+     * Loads the link at once but emits it only after start-up is Ready, replacing an earlier link
+     * that has not been shown yet.
+     */
+    private fun showLinkWhenReady(loadLink: suspend () -> DynamicLinkEvent) {
+        pendingDeepLink?.cancel()
+        pendingDeepLink = viewModelScope.launch {
+            val link = loadLink()
+            appState.first { it == AppState2.Ready }
+            // Waits one more second before emitting the event.
+            delay(1000)
+            beachPortState.value = Event(link)
         }
     }
 
